The home screen always lays out its product cards in exactly two columns. The count is hard-coded where the grid is built, even though a comment there already says the column count should be configurable. A host that wants a single-column list on a narrow screen, or three columns on a tablet, has no way to ask for it. The fragment should accept a column count when it is created. It should keep today's two-column layout when nothing is given, and ignore values that cannot make a valid grid instead of crashing.

Right now onViewCreated builds the layout manager with a literal: new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The comment above that line says the number of columns can be passed through the constructor. That is true of the layout manager, but nothing outside the fragment can reach it. The fragment has no arguments, no factory and no setter, so every host gets two columns. The class header also describes the grid as "two-column", which is accurate today only because of that literal.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps arguments across recreation, so a fragment restored after a configuration change or process death still knows its column count. A constructor parameter would break the no-argument constructor the framework needs for re-instantiation. A public setter would lose the value when the fragment is recreated. So I add a public key, ARG_SPAN_COUNT, a private DEFAULT_SPAN_COUNT of 2, and a static newInstance(int spanCount) that puts the value into a fresh Bundle and calls setArguments. The key is public so hosts that build their own arguments, for example through navigation, can use the same name.

Reading the value goes into a small private helper, resolveSpanCount, which the layout manager construction calls in place of the literal 2. The helper returns the default when getArguments() is null. That is the case for every existing creation path, such as the plain constructor or a navigation graph without arguments, so those hosts see no change. Otherwise it reads getInt with the default as fallback, which also covers a Bundle that lacks the key or holds it under another type.

The main edge case is a count below one. StaggeredGridLayoutManager does not check for a span count smaller than 1, so such a count fails with a runtime exception when its spans are allocated or laid out. FullyStaggeredGridLayoutManager probably passes the value straight to that superclass, though that still has to be checked. Either way, newInstance(0) or a negative value would otherwise crash the screen the moment its view is created. I fall back to the default for such values, the same way I do for a missing value. Silently correcting the value seems better than crashing, because the grid still shows every item. I considered clamping to 1 instead. But a zero or negative value most likely means "not set" rather than "as few as possible", and falling back to 2 keeps that case identical to passing nothing.

Nothing else in the fragment depends on the count. The scroll listener calls slm.invalidateSpanAssignments() on every scroll, and that works for any number of spans. The top and bottom checks in onScrollStateChanged only use canScrollVertically, so they do not care about columns. The list reset in onDestroyView is unaffected. Because resolveSpanCount runs in onViewCreated, a recreated view reads the arguments again and gets the same count.

Two examples. With no arguments, the current code builds a two-column grid, and the new code resolves DEFAULT_SPAN_COUNT, which is 2, so the layout is the same. With newInstance(3), the current code has no way to receive the 3 and still shows two columns. The new code builds a three-column grid, and the 14 catalogue entries are spread across three columns. With newInstance(0), passing the 0 straight into the layout manager would throw, while the new code resolves 2.

I also fix the two comments that become false. The one above the layout manager line now points to where the count comes from. The class header says two columns is the default rather than the only layout, and refers to newInstance.

A test should pin down three things. A fragment created with the plain constructor resolves 2. newInstance(3) yields a layout manager whose getSpanCount() returns 3. newInstance(0) and newInstance(-1) resolve 2 instead of throwing. A fragment scenario test can launch the fragment with each argument set and check the span count of the RecyclerView's layout manager after onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed catalogue of product cards in a two-column vertical staggered grid. onCreateView
+ * Shows a fixed catalogue of product cards in a vertical staggered grid of two columns by default
+ * (the count can be set through newInstance). onCreateView
  * inflates the layout, and onViewCreated then sets up the RecyclerView's layout manager and
  * animator before initData fills the shared list, builds the adapter, adds a scroll listener and
  * attaches the adapter. The scroll listener logs when scrolling settles at either end of the list,
@@ -38,6 +39,12 @@
     private FragmentHomeBinding binding;
     private static final String TAG = "DemoStaggerdRecyclerView";
     /**
+     * Argument key for the number of grid columns; read in onViewCreated, falling back to
+     * DEFAULT_SPAN_COUNT when absent or below one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Filled by initData and handed to the adapter; initData only appends, so without the reset in
      * onDestroyView a recreated view would show 28 items instead of 14.
      */
@@ -48,6 +55,19 @@
      */
     private FullyStaggeredGridLayoutManager slm = null;
     private RVAdapter adapter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one are ignored
+     * and the default two-column grid is used instead.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView rv = view.findViewById(R.id.rv);
-        //可以通过构造传指定展示的列数
-        slm = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the fragment arguments (see newInstance), default two.
+        slm = new FullyStaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(slm);
 
         ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -143,6 +163,19 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Reads the requested column count from the arguments, using DEFAULT_SPAN_COUNT when there are
+     * no arguments or the value is below one, since the layout manager rejects such counts.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
